The gzip helpers here do not fail cleanly. When `compress` hits a bad encoding name or a failed write, it swallows the error and returns whatever is in its buffer. That is at least a gzip header with no body or trailer, so it looks like data but no gzip reader can inflate it.

`compressGzip` never closes the gzip stream it opens, on success or on failure, so the native inflater stays alive until garbage collection.

A failure should give the documented null or empty result, never half a stream, and nothing should be left unreleased.

`compress` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the string's bytes and closes the gzip stream to get the trailer. The catch block for `IOException` is empty, and the method then returns `out.toByteArray()` regardless. The comment right above that line admits the result may be a partial stream. The damage starts earlier than it looks: the `GZIPOutputStream` constructor writes the gzip header into `out` straight away.

So if `source.getBytes(encoding)` throws `UnsupportedEncodingException` (an `IOException`), the buffer already holds that header. The method returns it as though compression worked. `compress("abc", "NOPE")` today gives the bare header bytes. Feeding them to `GZIPInputStream` gets past the header and then fails with an end-of-stream error. A caller that sends these bytes as a request body, or a test that builds a fake reply from them, has no sign anything went wrong.

The method already has a way to say "no data": null or empty input returns null. The honest fix is to return null from the catch as well. A caller then sees one result meaning "nothing usable" instead of a result that looks valid and is not. With a valid encoding nothing changes: close writes the trailer and the full byte array comes back. The existing test call with "UTF-8" gets exactly the bytes it gets today.

There is a second gap in the same method. If the write throws, `zipOut.close()` is never reached, so the deflater behind the stream is only ended when the object is collected. I want a finally block that closes `zipOut` when the normal path did not. To keep the success path from closing twice, I set `zipOut` to null right after the successful close. Closing after a failed write lets the stream write its trailer into `out`. That is harmless because the method has already decided to return null.

`compressGzip` has the same resource problem in a worse form. The `GZIPInputStream` named `zin` is never closed on any path, even when inflation succeeds. Each call that opens it therefore holds an inflater until collection. The result stays as it is: "" for any exception, the inflated text on success, and the input unchanged when it is null or empty. I only move the declaration of `zin` out of the try so a finally block can close it.

An example: `compressGzip("abc", "UTF-8")` still gives "", because the bytes do not start with the gzip magic and the constructor throws. In that case `zin` is still null and nothing needs closing. A well-formed gzip string read through ISO-8859-1 still inflates to the same text, but its inflater is now released when the method returns. Closing `zin` also closes the `ByteArrayInputStream` beneath it, which does nothing.

Both methods need to close something while ignoring a failure to close. At that point the result is already decided, and a second exception must not replace it or escape as a new throw. A small private helper taking a `Closeable` and skipping null keeps both finally blocks to one line and needs the `java.io.Closeable` import.

I leave `uncompressToString` alone on purpose. Closing its `GZIPInputStream` would also close the caller's source, and its callers close that source themselves through their Response. Its null-on-failure contract is already what both network callers rely on. The file's header comment currently says only that failures show up as null or empty, which is now too vague. It should say which method returns what, and that `compress` and `compressGzip` release their streams either way.

A test should pin that `compress` with an unsupported encoding name returns null rather than a short array. It should also check that `compress` with "UTF-8" still round-trips through `uncompressToString` to the original text.

@@ -2,12 +2,15 @@
  * Gzip helpers for the network classes. compress turns a string into gzip bytes, compressGzip
  * inflates gzip data held in a string, and uncompressToString inflates a stream;
  * HttpConnectionService and UploadFileAction use the last one for gzip reply bodies. Failures show
- * up as a null or empty result rather than an exception.
+ * up as a result rather than an exception: compress gives null when it cannot produce a complete
+ * gzip stream, compressGzip gives "" and uncompressToString gives null. The gzip streams that
+ * compress and compressGzip open are released whether or not the work succeeds.
  */
 package com.quavania.app.android.osp.net;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -26,16 +29,23 @@
         // 采用 ByteArrayOutputStream 作缓冲
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 包了一层 gzip 处理
-        GZIPOutputStream zipOut;
+        GZIPOutputStream zipOut = null;
         try {
             zipOut = new GZIPOutputStream(out);
             zipOut.write(source.getBytes(encoding));
             // close writes the gzip trailer; without it the bytes taken below would be incomplete.
             zipOut.close();
+            zipOut = null;
         } catch (IOException e) {
+            // The constructor has already written the gzip header into out, so after an
+            // unsupported encoding or a failed write the buffer holds only part of a stream that
+            // no gzip reader accepts. Report the failure as null, like empty input, instead.
+            return null;
+        } finally {
+            // Releases the deflater when the write failed before close was reached.
+            closeQuietly(zipOut);
         }
-        // If writing threw, this returns whatever had been buffered so far, which may be a partial
-        // stream.
+        // Only reached once close has written the trailer, so this is a complete gzip stream.
         byte[] bytes = out.toByteArray();
         return bytes;
     }
@@ -47,12 +57,13 @@
     public static String compressGzip(String str, String charset) {
         // The string's bytes in charset are read as gzip data and inflated. Null or empty input is
         // returned unchanged, and any failure gives "".
+        GZIPInputStream zin = null;
         try {
             if (str != null && str.length() > 0) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 ByteArrayInputStream in = new ByteArrayInputStream(
                         str.getBytes(charset));
-                GZIPInputStream zin = new GZIPInputStream(in);
+                zin = new GZIPInputStream(in);
                 byte[] buffer = new byte[256];
                 int offset = -1;
                 while ((offset = zin.read(buffer)) != -1) {
@@ -61,7 +72,12 @@
                 return out.toString(charset);
             }
         } catch (Exception e) {
+            // Bad charset, data that is not gzip, or a truncated or corrupt stream: nothing
+            // usable was inflated, so the result is "" whatever was read before the failure.
             return "";
+        } finally {
+            // Ends the inflater on every path, including a successful read.
+            closeQuietly(zin);
         }
         return str;
     }
@@ -97,6 +113,20 @@
         return str;
     }
 
+    /**
+     * Closes a gzip stream opened by the helpers above, ignoring a failure to close: by then the
+     * result has already been decided, and a second exception must not replace it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static boolean unGzip(String request){
 
         return false;
